The calendar download gets exactly one try. If the request throws, comes back empty, or returns text that is not JSON (a proxy or error page, say), nothing is cached and nothing is shown. The screen stays without a calendar until the activity happens to start the loader again. On a flaky mobile connection that happens often.

The loader should make a few more attempts, with growing pauses between them, before it gives up. It should stop early if the activity is finishing or the thread is interrupted. A successful response should be cached and shown exactly as it is today.

Today `run` calls `WebJsonKt.fetchText` once. Whatever comes back goes straight to the UI thread in a posted `Runnable`. That task rejects null or empty text, then tries to parse the text as a `JSONObject` and, failing that, as a `JSONArray`. Only if one of those parses succeeds does it write the text under "calendario" and call `DeactivatedActivity.loadCalendar`. If the fetch itself throws, the outer `catch (Exception error)` prints the stack trace and the method ends. In every failure case the single chance is spent and the loader stays silent.

A retry cannot be decided inside the posted task, because by then the worker thread has already returned. So the usability check has to move to the thread that runs `run`. The worker needs to know whether the text is usable before it decides to try again. I will pull the check into a private static `isUsable(String)` that returns false for null or empty text, true if either parse succeeds, and false otherwise. That is the same rule the labeled `validation` block encodes today, written with plain returns, which reads more easily than the `break validation` trick.

`run` becomes a loop of at most `MAX_ATTEMPTS` (3) iterations. Each iteration wraps only the fetch in a try/catch. A thrown exception is printed and treated like an unusable response, so it counts as one attempt rather than ending the whole run. A usable text is handed to a new private `deliver` method and the loop returns.

Otherwise, and only if this was not the last attempt and `activity.isFinishing()` is false, the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. `isFinishing` is probably available because `DeactivatedActivity` is an Activity, given that `runOnUiThread` is called on it. Checking it avoids spending two more requests on a screen that is going away.

An `InterruptedException` during the pause restores the interrupt flag and returns. That way whoever owns the thread can still see the interrupt and stop the loader. The caller starts the loader as `new Thread(new CalendarLoader(this)).start()`, so blocking that thread for a few seconds affects nothing else.

I considered falling back to the previously cached "calendario" value when all attempts fail. The activity probably reads that cache on its own at start-up, though, and loading it twice could render the calendar twice. That belongs to the activity, not to this loader.

I also rejected retrying from inside the posted task by scheduling another thread from the UI side. That spreads the loop across two threads and makes the attempt count hard to follow. Fixed, increasing pauses are enough here, so there is no need for jitter or a configurable policy.

`deliver` keeps the posted task's remaining job: the `SharedPreferences` editor, `putString("calendario", json)`, `apply()` and `loadCalendar`, in that order and with the same comment about `apply`. Its own try/catch around `runOnUiThread` keeps the old behaviour of printing rather than propagating a posting failure. The comment there now mentions only posting, because fetch failures are caught in the loop. The `fetchText` call keeps the same address and the same `false` argument. The stored key and format do not change, and the constructor and public `activity` field stay as they are.

The header comment also has to be corrected. It currently says the check is posted to the UI thread, and after this change only the cache write and `loadCalendar` are posted. The check, the fetch and the retries run on the calling thread. One more behaviour change is that parsing now happens on the worker thread. That is a side benefit for large calendars, since the UI thread no longer parses the text twice, once to check it and again inside `loadCalendar`.

As examples, suppose the first response is an HTML error page and the second is a valid `[...]` array. Under the present lines the HTML is posted, fails both parses, and nothing happens ever again. Under the new lines the HTML fails `isUsable`, the thread waits 2000 ms, and the second fetch's array is cached and shown. If `fetchText` throws every time, the old code prints one stack trace and stops immediately. The new code prints three, pausing 2000 ms and then 4000 ms, and returns after the third attempt without sleeping again.

A test with a stubbed fetch should check several things. A valid object on the first try gives exactly one fetch and one `loadCalendar` call. Empty, null or non-JSON text is never cached. A finishing activity stops the loop after the first failure. Interrupting the thread during the sleep ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Downloads the calendar JSON and, if the text is usable, stores it in the activity's preferences
- * under "calendario" and passes it to DeactivatedActivity.loadCalendar. The fetch runs on
- * whichever thread calls run. Only the check, the cache write and the loadCalendar call are posted
- * to the UI thread.
+ * Downloads the calendar JSON and, once the text is usable, stores it in the activity's preferences
+ * under "calendario" and passes it to DeactivatedActivity.loadCalendar. A failed fetch or unusable
+ * text is retried up to MAX_ATTEMPTS times with growing pauses. The fetch, the check and the
+ * pauses run on whichever thread calls run. Only the cache write and the loadCalendar call are
+ * posted to the UI thread.
  */
 package app.ui.tasks;
 
@@ -19,56 +20,84 @@
 public final class CalendarLoader implements Runnable {
    public final DeactivatedActivity activity;
 
+   // Number of downloads tried before this run gives up.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause after attempt n is RETRY_DELAY_MS times n.
+   private static final long RETRY_DELAY_MS = 2000L;
+
    public CalendarLoader(DeactivatedActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public final void run() {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         String json = null;
+         try {
+            json = WebJsonKt.fetchText("http://app-data.example/bolsafamilia/calendario.json", false);
+         } catch (Exception error) {
+            // A failed fetch uses up one attempt, just like an unusable response.
+            error.printStackTrace();
+         }
+
+         if (isUsable(json)) {
+            this.deliver(json);
+            return;
+         }
+
+         // No pause after the last attempt, and no more attempts for a screen that is going away.
+         if (attempt == MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return;
+         }
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+   }
+
+   // Caches the already validated text and shows it, both on the UI thread.
+   private void deliver(final String json) {
       try {
-         // A null or empty result is not rejected here. The posted task drops it, so nothing is
-         // cached.
-         final String json = WebJsonKt.fetchText("http://app-data.example/bolsafamilia/calendario.json", false);
          this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-               if (json != null && json.length() != 0) {
-                  // The response is only cached and shown if it parses as a JSON object or array.
-                  boolean valid;
-                  // The labeled block lets the failed array parse break out with valid false. If
-                  // either parse succeeds, control falls through and sets it true.
-                  validation: {
-                     try {
-                        new JSONObject(json);
-                     } catch (JSONException objectError) {
-                        try {
-                           new JSONArray(json);
-                        } catch (JSONException arrayError) {
-                           valid = false;
-                           break validation;
-                        }
-                     }
-
-                     valid = true;
-                  }
-
-                  if (valid) {
-                     SharedPreferences preferences = CalendarLoader.this.activity.sharedPreferences;
-                     SharedPreferences.Editor editor = preferences.edit();
-                     editor.putString("calendario", json);
-                     // apply writes in the background, so loadCalendar runs without waiting for
-                     // the disk write.
-                     editor.apply();
-                     DeactivatedActivity.loadCalendar(CalendarLoader.this.activity, json);
-                  }
-               }
+               SharedPreferences preferences = CalendarLoader.this.activity.sharedPreferences;
+               SharedPreferences.Editor editor = preferences.edit();
+               editor.putString("calendario", json);
+               // apply writes in the background, so loadCalendar runs without waiting for
+               // the disk write.
+               editor.apply();
+               DeactivatedActivity.loadCalendar(CalendarLoader.this.activity, json);
             }
          });
       } catch (Exception error) {
-         // This catches failures from the fetch or from posting the task. Anything thrown later
-         // inside the posted task, such as from loadCalendar, is not caught here.
+         // This catches failures from posting the task. Anything thrown later inside the posted
+         // task, such as from loadCalendar, is not caught here.
          error.printStackTrace();
       }
+   }
 
+   // The response is only cached and shown if it is non-empty and parses as a JSON object or array.
+   private static boolean isUsable(String json) {
+      if (json == null || json.length() == 0) {
+         return false;
+      }
+
+      try {
+         new JSONObject(json);
+         return true;
+      } catch (JSONException objectError) {
+         try {
+            new JSONArray(json);
+            return true;
+         } catch (JSONException arrayError) {
+            return false;
+         }
+      }
    }
 }
